When the SP side of the SOAP delegate finds no request processor, the log does not say why. An unhandled message type and a missing processor both come back as a silent null, and the trace for the dispatch method appears under another method's name. A missing SP configuration also leaves its method trace without an exit.

The log should show the liberty version, the message type and the outcome of each lookup, with a warning when nothing is found or the SP configuration is missing. Trace names should be correct. Return values and exceptions must stay as they are.

The job of this code is to turn a liberty version and a numeric SOAP message type into a request processor. When that works, nobody needs the log. When it does not, the result is null, and the log is the only place where an administrator can learn what happened. Today the log holds nothing but method entries and exits, so it confirms that a lookup took place and says nothing about its input or result.

The null has two quite different causes. In the Liberty 1.1 lookup, types 10, 15 and 20 each go to the processor finder with their own identifier, and any other type falls through the chain with processor still null. The finder can probably also return null itself, when an identifier is known but nothing is defined for it. The first case points at the peer that sent the message, the second at the delegate's own definitions. The person investigating needs to know which one it is, and the 1.2 lookup has the same ambiguity.

The dispatch method makes this worse. Its thisMethod value is setSoapMessageInLibertyContext, so its entry and exit are recorded under a name that belongs to something else. Anyone searching the trace for getRequestProcessorForSoapMessageType finds nothing, and anyone reading it in order is sent to the wrong place. The comment above the variable admits the mismatch. I correct the name and drop that comment, since it would no longer be true.

Take version Liberty1.1 with message type 5. Under the present lines the trace shows an entry for setSoapMessageInLibertyContext, then an entry and an exit for getLiberty11ProcessorForSoapMessageType, and null goes back. Neither the 5 nor the version appears anywhere. Under the new lines the same call still returns null, but a warning reads: SOAP message type 5 (version Liberty1.1, 1.1 SP processors): the SP does not handle this message type.

Now take message type 15 with a version other than Liberty1.1, where the finder returns null for the logout identifier. Today the trace has the same shape as in the first example, only with the 1.2 method name in it. With the change the warning gives type 15, the actual version string, the 1.2 processors and the words no processor was found for, followed by the value of the identifier. The two causes can then be told apart from the log alone.

The version string deserves its place in the message. The comment in the dispatch method says that only the exact string Liberty1.1 selects the 1.1 processors and that every other version, known or not, uses the 1.2 table. A misspelt or unexpected version is therefore treated as 1.2 without any sign. I do not want to change that rule, nor to warn about strings whose valid set I would have to guess. Printing the real version beside the table that was used makes such a fallback visible to a reader without judging it.

There is also the case of a version that has not been set. The comparison calls equals on _libertyVersion, so a null there ends in a NullPointerException before any lookup starts. I leave that behaviour alone, but I place a fine-level message ahead of the comparison. String concatenation copes with null, so with fine logging on, the record shows version null and the message type just before the exception.

For the messages themselves I use java.util.logging. The FIM logger is used here for enterMethod and exitMethod with a method name, and whether it offers something suitable for free-form messages still has to be checked. Packing the details into the name passed to enterMethod would need no second logger, but it would spoil the very names I am trying to make dependable. The standard logger takes the class name and method name as separate arguments, so each message still says where it comes from.

Both loggers use the same class name. If the FIM logger is itself built on the platform's logging, which is probable, they share one configuration entry. I declare the new field after the existing one so that the existing helper still obtains its logger first, in case it attaches anything special when it does so. If the FIM logger writes elsewhere, an administrator has to look at the platform log as well, and that is worth knowing when the levels are set.

Deciding the reason inside the two lookups is better than deciding it in the dispatch method. By the time null arrives there, the cause is lost. A separate list of handled types could recover it, but that list would be a second copy of the mapping and could drift away from it. Instead each branch keeps the text of the identifier it looks up. If no branch ran, that text is null, so the mapping itself tells the logging code whether the type is handled. I take the text through String.valueOf, which works whatever type those constants have.

Both lookups then pass their findings to one shared private method, so the wording cannot differ between 1.1 and 1.2. It picks WARNING when the processor is null and FINE otherwise, and returns at once if that level is off. A successful request therefore adds no output under a usual configuration and costs little more than a level check. With fine logging on, success is recorded with the identifier and the class of the chosen processor. A peer that keeps sending an unhandled type does produce one warning per message, which I accept because each of them is a request that gets no processor.

The missing configuration belongs to the same story, because it is another way for an SP request to go nowhere. When config is null, the method throws a LibertyException with invalid_configuration before it reaches its exitMethod call, so the trace keeps an entry with no matching exit unless the exception closes it, which I doubt. The key does not say which side's configuration is absent either. I log a warning that names the SP and record the exit, then throw the same exception with the same arguments. The exception may well log itself through the logger it is given, but the new line adds the side, so it is not a mere repeat.

Nothing a caller receives is different. The comparisons, the identifiers handed to the finder and the order of the branches are as before, and null is still the answer in both failing cases. What does change is visible in the logs: anyone who filters on the old, wrong trace name for the dispatch method has to switch to the right one. In the two lookups I also hold the method name in a thisMethod variable, as the other methods do, since it is now needed three times.

A test should attach a handler to the logger for this class and drive the dispatch method with a stub finder. It should pin down that type 5 returns null with exactly one warning containing the type and the version, that type 15 with a finder returning null gives the other wording, and that a found processor is returned with no warning. It should run these for Liberty1.1 and for another version, and check that a missing SP configuration still raises LibertyException after one warning. I would match on the type, version and reason and not on the whole sentence, so that the text can be polished later.

@@ -1,4 +1,7 @@
 package com.syrerio.am.fim.liberty.delegate.soap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol;
@@ -30,6 +33,14 @@
     + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Corp.\n";
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertySOAPSPDelegateProtocol.class.getName());
 
+    private static final String CLASS_NAME = LibertySOAPSPDelegateProtocol.class.getName();
+
+    /**
+     * Carries the messages that explain how a SOAP request was dispatched, or
+     * why it could not be. The FIM logger above keeps the entry and exit trace.
+     */
+    private static final Logger diag = Logger.getLogger(CLASS_NAME);
+
     /**
      * Get the required role for this delegate
      * <p>
@@ -65,11 +76,14 @@
      * @return The processor for handling the request.
      */
     protected LibertyRequestProcessor getRequestProcessorForSoapMessageType(FederationManagerContext fimData, short soapMessageType) {
-        // The trace name here does not match the method name, so log entries for this method
-        // appear under setSoapMessageInLibertyContext.
-        String thisMethod = "setSoapMessageInLibertyContext";
+        String thisMethod = "getRequestProcessorForSoapMessageType";
         log.enterMethod(thisMethod);
         LibertyRequestProcessor processor = null;
+        // Logged before the version is compared, so that an unset version is on record too.
+        if (diag.isLoggable(Level.FINE)) {
+            diag.logp(Level.FINE, CLASS_NAME, thisMethod, "Selecting SP request processor for SOAP message type " + soapMessageType
+                    + ", version " + super._libertyVersion);
+        }
         // Only the exact string Liberty1.1 selects the 1.1 processors; every other version,
         // including unknown ones, uses the 1.2 table. _libertyVersion must be non-null.
         if (super._libertyVersion.equals("Liberty1.1")) {
@@ -98,6 +112,10 @@
         // this method.
         LibertyConfiguration config = LibertyConfigurationFactory.getSPConfigInstance(fimData);
         if (config == null) {
+            // The exception key does not tell SP from IP, so the log names the side.
+            diag.logp(Level.WARNING, CLASS_NAME, thisMethod,
+                    "No SP liberty configuration is available for this request");
+            log.exitMethod(thisMethod);
             // No null is ever returned; a missing SP configuration becomes a LibertyException.
             throw new LibertyException(log, thisMethod, "invalid_configuration", null, null);
         }
@@ -120,20 +138,27 @@
      * @return The processor that will process the request.
      */
     private LibertyRequestProcessor getLiberty11ProcessorForSoapMessageType(FederationManagerContext fimData, short soapMessageType) {
-        log.enterMethod("getLiberty11ProcessorForSoapMessageType");
+        String thisMethod = "getLiberty11ProcessorForSoapMessageType";
+        log.enterMethod(thisMethod);
         LibertyRequestProcessor processor = null;
+        // Stays null when the message type has no SP identifier.
+        String processorId = null;
         // The SP handles types 10, 15 and 20 only. Type 5, which the IP accepts, returns null
         // here, so such a request gets no processor on the SP side.
         if (soapMessageType == 10) {
+            processorId = String.valueOf(LibertyRequestResponseId.PROCESSOR_RNI_SOAP_RECEIVER_SP_REQ);
             processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId.PROCESSOR_RNI_SOAP_RECEIVER_SP_REQ);
         } else if (soapMessageType == 15) {
+            processorId = String.valueOf(LibertyRequestResponseId.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_SP_REQ);
             processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_SP_REQ);
         } else if (soapMessageType == 20) {
+            processorId = String.valueOf(LibertyRequestResponseId.PROCESSOR_FED_TERMINATION_SOAP_NOTIFICATION_SP_REQ);
             processor = super._processorFinder.getRequestProcessor(fimData,
                     LibertyRequestResponseId.PROCESSOR_FED_TERMINATION_SOAP_NOTIFICATION_SP_REQ);
         }
 
-        log.exitMethod("getLiberty11ProcessorForSoapMessageType");
+        logProcessorSelection(thisMethod, "1.1", soapMessageType, processorId, processor);
+        log.exitMethod(thisMethod);
         return processor;
     }
 
@@ -152,21 +177,66 @@
      * @return The processor that will process the request.
      */
     private LibertyRequestProcessor getLiberty12ProcessorForSoapMessageType(FederationManagerContext fimData, short soapMessageType) {
-        log.enterMethod("getLiberty12ProcessorForSoapMessageType");
+        String thisMethod = "getLiberty12ProcessorForSoapMessageType";
+        log.enterMethod(thisMethod);
         LibertyRequestProcessor processor = null;
+        // Stays null when the message type has no SP identifier.
+        String processorId = null;
         // Same three types as the 1.1 method, mapped to the 1.2 SP identifiers; unlisted types
         // give null.
         if (soapMessageType == 10) {
+            processorId = String.valueOf(LibertyRequestResponseId_1_2.PROCESSOR_RNI_SOAP_RECEIVER_SP_REQ);
             processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId_1_2.PROCESSOR_RNI_SOAP_RECEIVER_SP_REQ);
         } else if (soapMessageType == 15) {
+            processorId = String.valueOf(LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_SP_REQ);
             processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_SP_REQ);
         } else if (soapMessageType == 20) {
+            processorId = String.valueOf(LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_SOAP_NOTIFICATION_SP_REQ);
             processor = super._processorFinder.getRequestProcessor(fimData,
                     LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_SOAP_NOTIFICATION_SP_REQ);
         }
 
-        log.exitMethod("getLiberty12ProcessorForSoapMessageType");
+        logProcessorSelection(thisMethod, "1.2", soapMessageType, processorId, processor);
+        log.exitMethod(thisMethod);
         return processor;
     }
 
+    /**
+     * Log the outcome of a request processor lookup.
+     * <p>
+     * A null processor has two causes that look the same to the caller: the
+     * SP does not handle the message type, or it does but no processor was
+     * found for the identifier. Each is logged as a warning with its own
+     * text. A successful lookup is logged at the fine level only.
+     * 
+     * @param thisMethod
+     *                The method that did the lookup.
+     * @param processorTable
+     *                The liberty version whose SP identifiers were used.
+     * @param soapMessageType
+     *                The type of request received.
+     * @param processorId
+     *                The identifier looked up, null if the type has none.
+     * @param processor
+     *                The processor that was found, or null.
+     */
+    private void logProcessorSelection(String thisMethod, String processorTable, short soapMessageType, String processorId,
+            LibertyRequestProcessor processor) {
+        Level level = processor == null ? Level.WARNING : Level.FINE;
+        if (!diag.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (processorId == null) {
+            outcome = "the SP does not handle this message type";
+        } else if (processor == null) {
+            outcome = "no processor was found for " + processorId;
+        } else {
+            outcome = processorId + " is handled by " + processor.getClass().getName();
+        }
+        // The version is logged beside the table because unknown versions use the 1.2 table.
+        diag.logp(level, CLASS_NAME, thisMethod, "SOAP message type " + soapMessageType + " (version " + super._libertyVersion + ", "
+                + processorTable + " SP processors): " + outcome);
+    }
+
 }
